Apps upgrading from the older unencrypted storage pay for the move to the encrypted file inside whichever data call comes first, with no way to see it coming or choose when it happens. Let callers ask whether older data is still waiting to be moved, and let them run the move ahead of time, from a worker thread if they like, learning whether existing data was moved. A fresh install should report nothing pending and nothing moved. Data calls made while a move is running should wait for it; otherwise they keep working as today, including without any preparation.

Today getRealm does two jobs. It hands out a Realm on the encrypted file, and when that file is absent it first opens the plain file, writes an encrypted copy, closes the plain Realm, deletes the plain file and only then opens the result. The comment above it says that every data method calls it, so the whole move hides inside an ordinary read or write.

For a device with a large plain file, that first call takes as long as the copy takes, on whatever thread happens to make it. The caller gets a Realm at the end and nothing else: no hint beforehand that the work is due, and no sign afterwards that it took place. The program initializes the shared instance in its controller and then asks it for a Realm, so there is already a natural moment between the two where a progress screen or a background job could fit. What is missing is something to ask and something to call.

I want two public operations on the storage class. isMigrationPending answers whether a plain file exists while the encrypted one does not. prepareStorage does the move if it is due and returns true only when it moved a plain file that was already there. Both sit next to initialize, because that is where a caller setting up storage looks, and neither needs anything beyond the two configurations the instance already holds.

One could argue that calling getRealm early from a worker already does the job. It does trigger the move, but it also leaves the worker holding an open encrypted Realm that it never wanted and has to close, since Realm instances belong to the thread that opens them. It also says nothing about whether anything moved. prepareStorage closes the only Realm it opens and returns a plain boolean, so it is safe to fire from a short-lived thread.

Another option is to run the move inside initialize. I reject that because it shifts the cost to every existing caller of initialize without asking, probably at application start, which is the worst place for it. Leaving the move lazy by default and letting a caller bring it forward keeps callers that do nothing on the path they have now.

Offering the move to a worker thread makes overlap likely, and the present check does not cope with it. The existence of the encrypted file is the only flag, and that file can come into being while the copy is still being written. A data call on another thread at that moment sees the file, takes the first branch and opens something that may be incomplete. Two threads that both find it absent could also both try to write to the same path, or one could try to delete the plain file while the other has it open.

So the check and the move have to be one step under one lock. I put them in a private moveToEncrypted, synchronized on a static MIGRATION_LOCK, and both getRealm and prepareStorage go through it. The lock is static rather than per instance because the constructor builds its configurations from fixed settings as far as its callers go, so any two instances probably share the same files. getRealm opens the encrypted Realm after the lock is released, since by then the file is complete and there is nothing left to protect.

The cost for the normal case is small: once the encrypted file exists, moveToEncrypted does the same single existence check as now and returns false at once. The visible difference is that a data call arriving mid-move waits for the move to finish. That wait is the point, but it does mean a main-thread call during a background move still blocks, so callers should hold back their data calls until prepareStorage returns. isMigrationPending takes the same lock for the same reason; without it the answer could flip to false while the copy is only half done.

A fresh install needs care. Opening the plain configuration creates the plain file, so asking afterwards whether it exists would always say yes. I record its existence in hadPlainFile before the open and return that value after the delete. The pass through an empty plain file stays as it is, so a new device still ends up with an empty encrypted file, but it is not reported as having moved anything.

Take a device with a plain file and no encrypted one. Under the present lines, getRealm does the copy and returns a Realm, and that is all anyone learns. Under the new lines, isMigrationPending returns true, prepareStorage returns true, and after that both return false, while getRealm goes straight to opening the encrypted file. On a fresh device isMigrationPending returns false and prepareStorage returns false, although the encrypted file exists afterwards. If both files are present, for example because the process stopped between the copy and the delete, both answers are false and the plain file is left alone, which matches the current rule that it is never opened again.

Failures keep their current shape. If writeEncryptedCopyTo throws, for instance because the device is out of space, the exception reaches whoever started the move, which may now be the caller of prepareStorage instead of a data method. I do not turn that into a false return, since false already means that there was nothing to move, and mixing the two would hide a real problem. The comments that name getRealm as the one place that opens the plain file also need to change, because that is now the job of moveToEncrypted.

Tests should run on a device or emulator with real files. They should pin the three starting states and both return values in each, check that records written to the plain file are readable through getRealm after prepareStorage, and check that getRealm alone still performs the move when nobody prepares. One more test should start prepareStorage on a worker and call getRealm from a second thread at the same time, then confirm that the second thread sees the complete data and that neither throws.

@@ -3,8 +3,10 @@
  * instance created by initialize. Each interface method obtains a Realm from getRealm and passes
  * it, together with the call's argument, to a static TaskStorageRepository method, then returns
  * that method's result unchanged. getRealm keeps all data in an encrypted file: on first use it
- * copies any older unencrypted file into the encrypted one and deletes the plain one. initialize
- * must run before getInstance, because the constructor reads the key that initialize stores.
+ * copies any older unencrypted file into the encrypted one and deletes the plain one.
+ * prepareStorage does that move ahead of the first data call, and isMigrationPending tells whether
+ * older data is still waiting for it. initialize must run before getInstance, because the
+ * constructor reads the key that initialize stores.
  */
 package com.alvitor.logistics.taskengine.storage;
 
@@ -33,8 +35,8 @@
 public class TaskStorageDatabase implements OrchestratorApi {
 
     /**
-     * Points at the older unencrypted file, which getRealm opens only to move its contents into
-     * the encrypted file.
+     * Points at the older unencrypted file, which only moveToEncrypted opens, to move its contents
+     * into the encrypted file.
      */
     RealmConfiguration plainConfig;
     /**
@@ -48,6 +50,11 @@
      * getBytes on it, so a null key fails with a NullPointerException there.
      */
     private static String encryptionKey;
+    /**
+     * Held while the plain file is checked and moved, so that no thread opens an encrypted file
+     * that another thread is still writing. Static because all instances share the same files.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
 
     public TaskStorageDatabase(Context context) {
         // Realm must be initialised with the context before either configuration is built or
@@ -92,6 +99,29 @@
     }
 
     /**
+     * Tells whether data in the older unencrypted file still has to be moved. Opens no Realm. It
+     * waits for a move running on another thread, so a half-written encrypted file never counts
+     * as a finished one. A fresh install has nothing to move and gives false.
+     */
+    public boolean isMigrationPending() {
+        synchronized (MIGRATION_LOCK) {
+            return new File(plainConfig.getPath()).exists()
+                    && !new File(encryptedConfig.getPath()).exists();
+        }
+    }
+
+    /**
+     * Does now the move that the first data call would otherwise do. It leaves no Realm open, so
+     * it can run on a worker thread; data calls made meanwhile wait until it is done. Calling it
+     * is optional, and calling it again does nothing.
+     *
+     * @return true if this call moved an existing unencrypted file, false if there was none to move
+     */
+    public boolean prepareStorage() {
+        return moveToEncrypted();
+    }
+
+    /**
      * The override below, and the others that follow, hand a newly obtained Realm to the
      * repository and return its result as is.
      */
@@ -184,17 +214,28 @@
     }
 
     /**
-     * Every data method calls this, so the first call after the plain file exists performs the
-     * one-time move to encryption.
+     * Every data method calls this, so unless prepareStorage has run before, the first call
+     * performs the one-time move to encryption. A call made during a move waits for it.
      */
     public Realm getRealm() {
-        // The existence of the encrypted file is the only migration flag: once it exists, the
-        // plain file is never opened again.
-        File realmFile = new File(encryptedConfig.getPath());
-        if(realmFile.exists()){
-            return Realm.getInstance(encryptedConfig);
-        }
-        else {
+        moveToEncrypted();
+        return Realm.getInstance(encryptedConfig);
+    }
+
+    /**
+     * Makes sure the encrypted file exists, filling it from the plain file when it does not.
+     * Returns true only if a plain file was there before this call and has been moved.
+     */
+    private boolean moveToEncrypted() {
+        synchronized (MIGRATION_LOCK) {
+            // The existence of the encrypted file is the only migration flag: once it exists, the
+            // plain file is never opened again.
+            File realmFile = new File(encryptedConfig.getPath());
+            if (realmFile.exists()) {
+                return false;
+            }
+            // Must be read before the plain file is opened, because opening it creates it.
+            boolean hadPlainFile = new File(plainConfig.getPath()).exists();
             // Realm creates the plain file if it is absent, so a fresh install passes through an
             // empty plain file and ends with an empty encrypted one.
             Realm realmNoEncryption = Realm.getInstance(plainConfig);
@@ -205,8 +246,8 @@
             // instances.
             realmNoEncryption.close();
             Realm.deleteRealm(plainConfig);
-            // Delete unencrypted Realm File.
-            return Realm.getInstance(encryptedConfig);
+            // False on a fresh install, whose plain file was only the empty one created above.
+            return hadPlainFile;
         }
     }
 }
